Dragging on the remote's touch pad floods the phone with work. Every finger movement queues a separate background send of a mouse move, even when the finger has not actually changed position. When the network is slower than the touch events, those sends pile up, so the pointer on the TV lags behind the finger and old positions keep arriving after the finger has moved on. The slider value is also re-read on every touch event. Dragging should stay responsive: the newest position should always reach the TV promptly, and stale intermediate positions should not be queued behind it.

The touch pad path is the hottest code in this activity. Every MotionEvent on the touch panel goes through onTouchPanel, which reads seekSensitivity.getProgress() into lmd and hands anything other than ACTION_UP to pgd. During a drag, pgd calls onScroll once per move event, and onScroll builds a new Proxy.MouseMoveData from e2.getRawX(), e2.getRawY() and lmd and passes it to sendRemoteComplexKey. That method is @Background, so every single move event becomes its own background task. Each task looks up the connection, generates the packet and sends it.

The cost comes from that one-task-per-event shape. Move events arrive at the display's input rate. If a send takes longer than the gap between two events, the background queue grows without bound for as long as the finger keeps moving. Each queued move carries an absolute position, so every one except the newest is already out of date by the time it is sent. The TV pointer then replays the whole trail of the finger, lagging further behind the longer the drag lasts. Nothing is gained by sending those stale absolute positions, because the next one overwrites them on the TV anyway.

A second, smaller waste sits next to it. A move event can report exactly the same raw position as the previous one, for example when only pressure or another pointer changed. onScroll still builds and queues a packet for it. And lmd is refreshed with getProgress() on every touch event, although the slider only changes when the user drags it.

I want to coalesce moves rather than throttle them by time. A timer-based throttle would need a delay constant I would have to pick, and it would add latency even on a fast network. Coalescing adapts by itself. onScroll stores the newest MouseMoveData in a single pending slot under a lock. If no move sender is running, it starts one background drain. The drain keeps taking whatever is in the slot and sending it until the slot is empty. While a send is in flight, new moves simply replace the pending one, so at most one move is waiting at any time. The last position of a drag is always sent, because the slot is only cleared by taking it.

The hand-off needs care. If the drain found the slot empty, released the lock, and only then cleared its running flag, a move stored in between would see the flag still set, not start a drain, and be stranded. So clearing the flag happens inside the same locked step that finds the slot empty. If the send itself throws, the drain exits abnormally, and a finally block resets the flag so the next move can start a fresh drain instead of being stuck forever.

For duplicate positions I can reuse the fields lastX, lastY and isMoving, which are already declared next to the touch state but are never read. onDown clears isMoving to start a new gesture. onScroll skips a move whose raw x and y both equal the last queued point while isMoving is set, and otherwise records the point and sets the flag. All of this runs on the UI thread, so these fields need no lock. Only the pending slot and the running flag are shared with the background thread.

For the sensitivity, I set lmd once from seekSensitivity.getProgress() in onViewsReady and keep it current with an OnSeekBarChangeListener. onTouchPanel then no longer touches the slider. lmd is only read in onScroll, which cannot run before the first touch, and by then the value matches what the slider shows, exactly as before. The comment in onScroll that says lmd is read on each touch has to change to say that the listener keeps it current.

Mouse down and mouse up keep going through sendRemoteComplexKey unchanged. Button, D-pad and volume keys are not touched. The packets themselves do not change, and neither does the order of the fields in MouseMoveData. Only how many intermediate moves get sent changes. Moves already run on separate background tasks from down and up today, so their relative ordering does not get any weaker than it probably is now.

Take an example. The finger moves through raw points (100, 200), (101, 200), (101, 200) and (104, 203) while one send takes as long as three events. Today four MouseMoveData packets are queued, including the duplicate (101, 200), and they go out one after another, with the last arriving well after the finger stopped. With the change, (100, 200) starts the drain and is sent. (101, 200) fills the slot. The duplicate is skipped in onScroll. (104, 203) replaces (101, 200) in the slot. When the first send finishes, the drain sends (104, 203), finds the slot empty, clears the running flag and ends. That is two packets, and the final position matches the finger. On a fast network where each send finishes before the next event, every distinct point is still sent.

A test should pin down a few cases. After a burst of moves during a slow send, only the newest is sent next. A move stored right as the drain empties the slot still goes out. A throwing send does not leave later moves stuck. Two identical consecutive points within a gesture yield one packet, while the same point after a new onDown is sent again. A slider change is reflected in the next MouseMoveData without a touch event re-reading it.

@@ -68,6 +68,12 @@
 	private float lastY;
 	private boolean isMoving = false;
 	
+	// Newest touch-pad move waiting to be sent, and whether a background drain is sending moves.
+	// Both are shared with the background thread and guarded by moveLock.
+	private final Object moveLock = new Object();
+	private Proxy.MouseMoveData pendingMove;
+	private boolean moveSending = false;
+	
 	boolean is_loc_init=false;
 	int lmd=5;
 	
@@ -102,6 +108,24 @@
 		flipPanel.setDisplayedChild(page);
 		initVolControllerView();
 		initDpadView();
+		
+		// lmd follows the sensitivity bar through its listener, so touch events need not read it.
+		lmd = seekSensitivity.getProgress();
+		seekSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				lmd = progress;
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 	}
 
 	@UiThread
@@ -144,10 +168,19 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			// Sends the absolute screen position of the current point, not the scroll distance.
-			// lmd is the sensitivity bar's value, read on each touch.
-			Proxy.MouseMoveData dt=new Proxy.MouseMoveData(e2.getRawX(), e2.getRawY(),lmd);
-
-			sendRemoteComplexKey(dt);
+			// lmd is the sensitivity bar's value, kept current by its change listener. A point
+			// equal to the last one queued in this gesture is skipped, and moves arriving while an
+			// earlier one is still being sent replace each other, so only the newest goes out.
+			float x = e2.getRawX();
+			float y = e2.getRawY();
+			if (isMoving && x == lastX && y == lastY) {
+				return true;
+			}
+			lastX = x;
+			lastY = y;
+			isMoving = true;
+
+			queueMouseMove(new Proxy.MouseMoveData(x, y, lmd));
 			return true;
 		}
 
@@ -166,6 +199,7 @@
 		public boolean onDown(MotionEvent e) {
 			// Each finger-down on the touch pad queues a mouse-down at the integer screen
 			// position, which starts a remote press or drag.
+			isMoving = false;
 			sendRemoteComplexKey(new Proxy.MouseDownData((int)e.getRawX(), (int)e.getRawY()));
 			return true;
 		}
@@ -182,7 +216,6 @@
 	boolean onTouchPanel(MotionEvent me){
 		boolean ret=true;
 		final int action=me.getAction();
-		lmd = seekSensitivity.getProgress();
 		Log.v(TAG, "onTouch");
 		// The gesture listener has no callback for every lift, so ACTION_UP is handled here and
 		// queues a mouse-up. All other actions go to pgd, which turns them into down and scroll
@@ -211,6 +244,62 @@
 	 * for mouse down, move and up.
 	 */
 	@Background void sendRemoteComplexKey(Proxy.Data data) {
+		Client.Connection conn = client.getTcpConnectionChangedObservable().getConnection();
+		if (conn != null) {
+			conn.send(Proxy.genrate(data));
+		} else {
+			Log.v(TAG, "No connection");
+		}
+	}
+	
+	/**
+	 * Stores the newest move in the pending slot and starts one background drain if none is
+	 * running, so a slow connection never builds a queue of stale positions.
+	 */
+	void queueMouseMove(Proxy.MouseMoveData dt) {
+		synchronized (moveLock) {
+			pendingMove = dt;
+			if (moveSending) {
+				return;
+			}
+			moveSending = true;
+		}
+		sendPendingMoves();
+	}
+	
+	@Background void sendPendingMoves() {
+		boolean drained = false;
+		try {
+			Proxy.MouseMoveData dt;
+			while ((dt = takePendingMove()) != null) {
+				sendRemoteComplexKeyNow(dt);
+			}
+			drained = true;
+		} finally {
+			if (!drained) {
+				synchronized (moveLock) {
+					moveSending = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the pending move, clearing the running flag in the same step when there is none, so a
+	 * move queued right after the slot empties starts a new drain.
+	 */
+	private Proxy.MouseMoveData takePendingMove() {
+		synchronized (moveLock) {
+			Proxy.MouseMoveData dt = pendingMove;
+			pendingMove = null;
+			if (dt == null) {
+				moveSending = false;
+			}
+			return dt;
+		}
+	}
+	
+	private void sendRemoteComplexKeyNow(Proxy.Data data) {
 		Client.Connection conn = client.getTcpConnectionChangedObservable().getConnection();
 		if (conn != null) {
 			conn.send(Proxy.genrate(data));
